The start command's report lists only the post rows that happen to fit on the laid-out screen. Everything further down the home list never appears in the printed text, so a run says nothing about most of the loaded posts or how many there are. The report should list every post the home list holds, in order, show how many of them are on screen, and mark which ones those are. The rows on screen should also be checked against the same posts read from the list's data, so the run fails if the screen shows something different.

Today the report is built by walking `list.getChildCount()` and reading the title and date text views of each child row. A RecyclerView only keeps children for the rows it has laid out, so after the window is measured at 1233 by 2193 pixels the loop sees just the handful of rows that fit. The comment above the loop says as much: only laid-out rows are listed, not every item of the adapter. So a home list with, say, 20 items and two rows on screen prints two lines under "Posts:", and nothing in the output even tells the reader that 18 more exist.

The obvious alternative the code suggests is to scroll the list and read children page by page, or to lay the window out taller. Scrolling means repeated layout passes, deduplicating rows that appear on two pages and guessing when the end is reached; a taller window would change the screenshot, which should stay the picture of a real phone screen. Binding each adapter position into a fresh, detached view holder is simpler and exact: `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` produces the same row view the list itself would show for position i, without touching the list's children or its layout. The raw `RecyclerView.Adapter` type that `getAdapter()` returns only costs an unchecked warning here.

The rows on screen are still worth reading from the list, because they are what the screenshot shows. I collect them first into a map from adapter position to their text, using `getChildAdapterPosition`, and skip `NO_POSITION` so a row that is being removed or not yet bound does not claim a slot. When the full listing reaches a position that is on screen, it asserts that the freshly bound row reads the same as the laid-out one. That turns the report into a small check as well: if the list shows stale or shifted rows compared with its own adapter, the run fails instead of printing a misleading picture. No existing check is loosened; the previous code had none on the rows.

Both readings need the same "title | date" text from a row, so that moves into a small static helper, `describe`, which keeps the old casts of `txt_title_art` and `txt_date_art`. The requirement that every row holds both text views stays, and now covers every adapter item rather than only children; an item type without them would fail, as a child row without them fails today. The comment over the loop becomes false and is rewritten, and the header comment, which speaks of the visible post rows, is mended to say every post is listed with the on-screen ones marked.

The output format changes, and that is the point. The header grows a count: "Posts (2 of 20 on screen, marked *):". Each post then follows on its own line, prefixed with "* " when it is on screen and two spaces otherwise, where before every line began with two spaces. With the 20-item example the old text ends in two post lines; the new text has 20, the first two starred if the list sits at the top. With a list of three items that all fit, the old output printed three lines and the new one prints the same three titles, all starred, under "Posts (3 of 3 on screen, marked *):".

The wait before capture still only requires that the adapter has at least one item, and the comment there still warns that a download may be running. The item count is read once for the header and again on each pass of the loop, both right after layout on the test thread, so the header and the listing should agree; I leave the wait alone since strengthening it is a separate concern.

The bound holders are never attached to the list, so the screen's layout and the bitmap drawn from it are unaffected. Binding might start image loads inside the adapter, probably the same as when the list scrolls, which the test does not wait for; only text is read.

A test of this should pin down that the count in the header equals the number of listed posts minus nothing, that the starred lines are exactly the children's positions, and that a mismatch between a laid-out row and its bound twin fails with the position named in the assertion message. The imports grow by `HashMap`, `Map` and JUnit's `Assert`, all from libraries the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Starts the test site and the app through its splash screen, waits until the home screen's post
  * list has items, then lays the whole window out at a fixed pixel size. Text about the site, the
- * screen, the tabs and the visible post rows is built up and printed once at the end, and the
+ * screen, the tabs and every post of the list, with the rows on screen marked, is built up and
+ * printed once at the end, and the
  * laid-out window is drawn into a bitmap saved as a PNG.
  */
 package com.zalverel;
@@ -15,12 +16,15 @@
 
 import com.zalverel.activity.HomepageActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import zalverel.android.arfahrerlager.R;
 
@@ -54,13 +58,29 @@
             out.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
-        out.append("\nPosts:");
-        // Only the rows the list has laid out as children are listed, not every item of its
-        // adapter; each row must hold both text views for the casts below.
+        // Every item of the adapter is listed, not only the rows the list has laid out as
+        // children: each item is bound to a fresh, detached row, and the rows on screen are
+        // marked with "*" and must read the same as their freshly bound twin. Every row must
+        // hold both text views for the casts in describe.
+        Map<Integer, String> onScreen = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            out.append("\n  ").append(((TextView) row.findViewById(R.id.txt_title_art)).getText())
-                    .append(" | ").append(((TextView) row.findViewById(R.id.txt_date_art)).getText());
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                onScreen.put(position, describe(row));
+            }
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        out.append("\nPosts (").append(onScreen.size()).append(" of ").append(adapter.getItemCount())
+                .append(" on screen, marked *):");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String post = describe(holder.itemView);
+            if (onScreen.containsKey(i)) {
+                Assert.assertEquals("post " + i + " on screen", post, onScreen.get(i));
+            }
+            out.append(onScreen.containsKey(i) ? "\n* " : "\n  ").append(post);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -70,4 +90,10 @@
         }
         System.out.println(out.append("\nScreenshot: target/home.png"));
     }
+
+    /** The title and date of a post row, as "title | date". */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title_art)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.txt_date_art)).getText();
+    }
 }
